Screens often compute their next state from the current one: they read the state, copy it with one field changed, and set the result. If two threads do this at the same moment, the later write silently discards the earlier change, because nothing ties the read to the write. View models need a supported way to derive the next state from the latest one so that no concurrent change is lost. Existing calls that set a complete state must keep working: an equal state is still skipped, and a new one is recorded immediately and then published.

The base class offers one way to change the state: setState takes a finished value, compares it with this.state, stores it and launches a ViewStateJob. That suits a caller who knows the whole next state. It suits less well a caller who only wants to change one part, because that caller has to read the public state field, build a copy and hand it back. The survey code does exactly this: it reads h.state into a local and later passes a copy of it to h.setState. The class cannot tell that the value it receives was built on a state that may since have been replaced.

Take a state with a page and a loading flag, currently page 1 and loading true. One thread wants page 2, another wants loading false, and both read the field before either writes. The first calls setState with page 2, loading true; the second calls it with page 1, loading false. Neither value equals the current state, so both are stored, and the state ends at page 1, loading false. The move to page 2 is gone without an error. Inside setState there is a smaller version of the same gap: the comparison and the assignment are separate steps, so two threads passing equal new values can both pass the check and launch a publication each.

Locking setState alone closes only the smaller gap. The stale read happens in the caller, before setState is entered, so the read has to move into the class. I therefore want a method that accepts a function from the current state to the next one, which I call reduceState. Kotlin's Function1 is the natural parameter type, since this class already leans on the Kotlin runtime and Kotlin view models can pass a plain lambda.

The simplest version would hold a lock while the function runs. I decide against that because the function is foreign code: if it is slow, the main thread waits in setState, and if it waits for another thread that also sets state, both hang. Instead I read the state, run the function with no lock held, and commit only if the field still holds the very object that was read. If it does not, the function runs again on the newer state. In the example, the second thread's commit finds the page 2 object instead of the one it read, runs again on page 2, loading true, and ends at page 2, loading false.

The commit step is shared by both methods, so there is one place that checks, assigns and launches. It compares the expected state by identity, because the question is whether anybody replaced the object, and it compares the new value with areEqual, because equal states must stay unpublished. For setState a failed commit just means reading again and retrying with the same value, so the last writer still wins. A setState call with a value equal to the current one returns without launching anything, under the present lines and the new ones alike. Two racing calls with the same new value now give one publication rather than possibly two.

The launch stays outside the lock. On the main thread viewModelScope normally starts a coroutine at once, so launching inside would probably run observers while the lock is held. The cost is that I make no new promise about the order in which publications from different threads arrive; that ordering is as loose as it is today, and I leave it alone here. What is guaranteed is that the recorded state contains every change made through the new method, unless a later setState deliberately replaces it.

Two details in the field declarations matter. The state field becomes volatile, so that a read outside the lock sees the latest write; it stays public with the same name and type, so code reading it is unaffected. The lock object has to be declared before state, because createInitialState runs during field initialization and the lock should already exist by then. Code that assigns the field directly still bypasses both the check and the publication, and the comment should say so.

Retrying puts a condition on the function: it may run more than once, so it must have no side effects, and it must not set the state itself, or its own commit would fail and it would start over. I put that in the method's documentation and point handleIntent implementers to the method, since handlers are where partial changes are usually made. A function that returns null fails with a null check before anything is recorded, in line with setState rejecting null.

A test should force the overlap rather than hope for it: a function that, on its first run only, lets another thread call setState and waits for it to finish, then checks that the function ran twice and that both changes are in state. Further cases should pin that a function returning an equal state publishes nothing, that a null result leaves the state as it was, and that setState still records its value before returning.

@@ -2,7 +2,8 @@
  * Holds a screen's current state and pushes state changes and one-off effects to LiveData that
  * fragments observe. setState and setEffect record the new value at once, then publish it from a
  * coroutine in viewModelScope via ViewStateJob or ViewEffectJob. dispatchIntent and handleIntent
- * let subclasses react to intents.
+ * let subclasses react to intents. reduceState derives the next state from the current one without
+ * losing changes made by other threads.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import app.livedata.SingleLiveEvent;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,11 +25,15 @@
      */
     public ViewEffect pendingEffect;
 
+    // Guards replacing state; declared first so that it exists when createInitialState runs.
+    private final Object stateLock = new Object();
+
     /**
      * createInitialState runs during field initialization, before any subclass field initializer
      * or constructor body, so an implementation cannot rely on subclass fields.
+     * Change it through setState or reduceState; a direct assignment publishes nothing.
      */
-    public VS state = createInitialState();
+    public volatile VS state = createInitialState();
     /**
      * Starts out holding the initial state, so a new observer receives it at once.
      */
@@ -62,14 +68,51 @@
 
     public final void setState(VS vs) {
         Intrinsics.checkNotNullParameter(vs, "newState");
-        // A state equal to the current one, by its equals, is skipped, so repeating a state
-        // publishes nothing.
-        if (!Intrinsics.areEqual((Object) vs, (Object) this.state)) {
-            this.state = vs;
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStateJob((BaseViewModel<ViewState, ViewIntent>) (BaseViewModel) this, vs, (Continuation<? super ViewStateJob>) null));
-        }
+        // Tried again only when the state was replaced after it was read here.
+        VS current;
+        do {
+            current = this.state;
+        } while (!commitState(current, vs));
     }
 
+    /**
+     * Derives the next state from the current one. The reducer runs again on the newer state if
+     * the state is replaced meanwhile, so it must have no side effects and must not set the state.
+     */
+    public final void reduceState(Function1<? super VS, ? extends VS> reducer) {
+        Intrinsics.checkNotNullParameter(reducer, "reducer");
+        VS current;
+        VS reduced;
+        do {
+            current = this.state;
+            reduced = reducer.invoke(current);
+            Intrinsics.checkNotNullExpressionValue(reduced, "reducer(state)");
+        } while (!commitState(current, reduced));
+    }
+
+    /**
+     * Returns false, changing nothing, if expected is no longer the current state.
+     */
+    private boolean commitState(VS expected, VS vs) {
+        synchronized (this.stateLock) {
+            if (this.state != expected) {
+                return false;
+            }
+            // A state equal to the current one, by its equals, is skipped, so repeating a state
+            // publishes nothing.
+            if (Intrinsics.areEqual((Object) vs, (Object) expected)) {
+                return true;
+            }
+            this.state = vs;
+        }
+        // Launched outside the lock, as observers may run before launch returns.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStateJob((BaseViewModel<ViewState, ViewIntent>) (BaseViewModel) this, vs, (Continuation<? super ViewStateJob>) null));
+        return true;
+    }
+
+    /**
+     * Implementations that change only part of the state should do so through reduceState.
+     */
     public void handleIntent(VI viewIntent) {
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
     }
